A click on a KL goods row can end without a share, and the code that created the listener never finds out. A failed login check, an unsuitable context and a refused authorization all pass silently, and an authorization error only shows the user a toast. Whoever sets up the row should be able to ask to be told when a click ends in one of these four ways, and which one it was, so the screen can react. Existing callers must keep working unchanged, toast included.

A click on this listener has one good ending, the call to `doShareGoods`, and several others that stop short of it. `onClick` returns at once when `isToLogin` gives false. It does nothing when `adapter.mContext` is not a `FragmentActivity`. After that the outcome depends on `checkAuthorizationWithCache`: `ShareConsumer.accept` ignores a false result, and the error consumer shows a toast with `e.message`. In none of these cases does the code that built the listener learn anything, so a screen cannot show a hint, restore a button or count abandoned shares.

The cause is that the constructor takes the data and views of the row but offers no way to report back. I add a last constructor parameter, `onShareStopped`, a nullable function that defaults to null and receives a `ShareStop` value. The four values LOGIN, CONTEXT, REFUSED and ERROR match the four endings one to one. A bare callback without a reason would be smaller, but the caller would then have to repeat the login and context checks to work out what happened, and it could not tell a refusal from an error at all.

Another way would be to show a toast in the silent cases, since the error consumer already does that. I decide against it because it changes what every user sees today, and because the login check probably opens its own screen, where an extra message would only get in the way. Leaving the reaction to the caller keeps the default behaviour exactly as it is. Returning a result from `onClick` is not possible either: the `View.OnClickListener` signature returns nothing, and the authorization result is delivered through a consumer anyway.

Two examples show the difference. If `adapter.mContext` is a plain application context and the login check passes, the present `if (host is FragmentActivity)` is false and the click ends with no trace. With the new lines, `onShareStopped` receives `ShareStop.CONTEXT` and the authorization check is still not started. If the host is a `FragmentActivity` and the authorization result is false, `accept` does nothing today. With the new lines it passes `ShareStop.REFUSED` and returns before any `Goods` is built. A true result goes on to `doShareGoods` as before and reports nothing.

Compatibility needs some care. `ComGoodsListH4ItemAdapter` builds the listener with twelve positional arguments, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a twelve-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. `ShareConsumer` keeps its own constructor, because it already holds the listener and can read the callback through it, even though the property is private to the outer class.

In the error case the toast comes first and the callback second, so the user still gets the message even if the caller's function throws. I do not promise that the callback fires only once per click, because that depends on how often `checkAuthorizationWithCache` calls its consumers, which still has to be checked. For the same reason, a caller that touches views in the callback should first confirm which thread those results arrive on. The LOGIN and CONTEXT reports are made directly inside `onClick`.

A test should pin down each of the four endings with its value, and check that LOGIN and CONTEXT leave the authorization helper untouched. It should also check that a true result calls `doShareGoods` without invoking the callback, and that a listener built with twelve arguments goes through all four endings without failing. The error test should assert both the toast and the ERROR value.

@@ -4,7 +4,8 @@
  * ShareImageHelper to check authorization, passing a ShareConsumer for the result and a toast for
  * errors. ShareConsumer keeps a reference to the listener and reads the entity and adapter through
  * it. The Goods is therefore built when the result arrives, not at click time, and a true result
- * sends it to the adapter's doShareGoods.
+ * sends it to the adapter's doShareGoods. A click that ends without reaching that point is reported
+ * to the optional onShareStopped callback, with a ShareStop value that says why.
  */
 package com.frame.common.ui.adapter
 
@@ -25,22 +26,43 @@
 import com.frame.core.utils.ToastUtil
 import io.reactivex.functions.Consumer
 
-class KlGoodsClickListener(val entity: KlGoodsListDataEntity, val adapter: ComGoodsListH4ItemAdapter<*>, val helper: BaseViewHolder, private val item: Any?,
-                           val llCate: LinearLayout, val tvLable1: TextView, val tvLable2: TextView, val tvCouponmoneyBt: QuanTextView, val gmtMoney: GoodsMoneyTextView, val llCoupon: LinearLayout, val tvQuan: MoneyTextview, val appGoodsListAdView: AppGoodsListAdView)
+class KlGoodsClickListener @JvmOverloads constructor(val entity: KlGoodsListDataEntity, val adapter: ComGoodsListH4ItemAdapter<*>, val helper: BaseViewHolder, private val item: Any?,
+                           val llCate: LinearLayout, val tvLable1: TextView, val tvLable2: TextView, val tvCouponmoneyBt: QuanTextView, val gmtMoney: GoodsMoneyTextView, val llCoupon: LinearLayout, val tvQuan: MoneyTextview, val appGoodsListAdView: AppGoodsListAdView,
+                           private val onShareStopped: ((ShareStop) -> Unit)? = null)
     : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) return
+        if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
+            onShareStopped?.invoke(ShareStop.LOGIN)
+            return
+        }
         val host = adapter.mContext
-        // Any other context type makes the click do nothing, and the three authorization flags are
-        // fixed here rather than chosen by platform.
-        if (host is FragmentActivity) ShareImageHelper.getInstance().checkAuthorizationWithCache(host, true, false, false,
-                KlGoodsClickListener.ShareConsumer<Any>(host, this), Consumer { e -> ToastUtil.showShortToast(adapter.mContext, e.message) })
+        // Any other context type cannot share, so the click is only reported as stopped.
+        if (host !is FragmentActivity) {
+            onShareStopped?.invoke(ShareStop.CONTEXT)
+            return
+        }
+        // The three authorization flags are fixed here rather than chosen by platform.
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(host, true, false, false,
+                KlGoodsClickListener.ShareConsumer<Any>(host, this), Consumer { e ->
+            ToastUtil.showShortToast(adapter.mContext, e.message)
+            onShareStopped?.invoke(ShareStop.ERROR)
+        })
+    }
+
+    // Why a click ended without a share: the login check failed, the context is not a
+    // FragmentActivity, the authorization was refused, or the authorization check raised an error.
+    enum class ShareStop {
+        LOGIN, CONTEXT, REFUSED, ERROR
     }
 
     class ShareConsumer<T>(private val hostActivity: FragmentActivity, private val listener: KlGoodsClickListener) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
-            if (aBoolean) (listener.adapter as ComGoodsListH4ItemAdapter<T>).doShareGoods(hostActivity, Goods().apply {
+            if (!aBoolean) {
+                listener.onShareStopped?.invoke(ShareStop.REFUSED)
+                return
+            }
+            (listener.adapter as ComGoodsListH4ItemAdapter<T>).doShareGoods(hostActivity, Goods().apply {
                 pltType = MoneyCaltHelper.Platfroms.KL.name
                 title = listener.entity.baseInfo?.goodsTitle
                 goodsId = listener.entity.goodsId.toString()
